Archive loads and saves fail without a trace. A file that ends early, a string that is too long to store, a write to an archive that was never opened, or a last flush that fails on close all quietly turn into default values or missing data. Neither the caller nor the user learns that a settings or trace file was cut short. We want the archive to remember the first thing that went wrong since it was opened, and to say which operation failed on which file and why. Callers can then check once after a whole load or save. Existing reads and writes must keep returning and behaving exactly as they do now.

Every read and write in this class wraps its stream call in a try block whose catch either returns a default (0, false or "") or does nothing. That was chosen on purpose: the header comment says errors, end of file and calls on a closed archive give default values rather than throwing. Callers such as DataControl.LoadFile or the chart code read long runs of values one after the other and never check anything in between. I do not want to change that contract. The problem is that once a value is swallowed, no trace of it remains anywhere.

For a sequential format this matters more than usual. If readDouble hits the end of a truncated file, every later read also returns 0. The caller then fills its whole state with zeros and cannot tell that apart from a file that really holds zeros. On the write side, writeString catches the exception that writeUTF throws for text over 65535 encoded bytes. That string is simply absent from the file, so every value written after it will be read back one slot out of place. The close method is worse still. Output goes through a BufferedOutputStream, so the final flush happens inside out.close(), and an IOException there means the tail of the file never reached disk. Today that exception goes into an empty catch.

The fix I want keeps the exception swallowing and adds a record. The archive keeps a single String holding the first failure since the last open, formatted as the operation name, "on", the path, and a reason. Two small public methods expose it. hasError says whether anything failed, and getError returns the text or null. A caller can run its whole load or save unchanged and then ask once at the end. Because nothing is thrown and no return value changes, all existing call sites compile and behave as before.

I keep only the first failure because later ones are usually consequences of it. After an unexpected end of file, every following read fails the same way. After a dropped string, later reads misparse. Reporting the last error would point at a symptom, and the first one names the cause. I considered collecting every failure into a list. That would grow without bound on a load that reads thousands of doubles past the end, and it would add nothing a person can act on.

To keep the nine catch sites in the read and write methods uniform, I route them through one private helper that takes the operation name, whether the call was a read, and the exception. The helper returns at once if an error is already recorded. Otherwise it picks a reason. If the relevant stream is null, the archive is either not open or was created for the other direction. I tell these apart by comparing forRead with the direction of the call, because a readInt on an archive created with forRead false is a different mistake from forgetting open. An EOFException becomes "unexpected end of file". Anything else is described by the exception's own toString, which keeps the class name and message for cases like the UTF length limit or a null string passed to writeString.

The NullPointerException you get when calling on a null stream is exactly why I check the stream rather than the exception type. The same exception type also comes from writeString(null) or writeStringD(null) on a perfectly open archive, and calling that "not open" would mislead.

open needs its own handling. It calls close first, and close may now record a failure from the previous stream, so open clears the error right after that call. A fresh open then starts clean and does not inherit a complaint about an earlier use. If the FileInputStream or FileOutputStream constructor throws, open records "open on" plus the path and the exception before returning false. The boolean result stays as it is, so MainActivity's if(na.open()) keeps working. I write that message directly instead of going through the helper, because the helper would see a null stream and wrongly call it "not open". Once open has failed, the error is set, so the reads that follow on the null stream leave it alone and the open failure stays the reported cause.

In close I pass in != null as the direction to the helper. Both fields are still set at that point because they are only cleared after the try, and open only ever sets one of them. So the helper sees a live stream and reports the IOException itself. The error survives close on purpose. The natural pattern is save, close, then check, and close is exactly where the flush failure appears.

Two examples. Take a file holding just four bytes, read with readInt then readDouble. Today readInt returns the stored value, readDouble returns 0, and nothing else happens. With the change the returned values are identical, and afterwards hasError is true and getError reads "readDouble on " followed by the path and ": unexpected end of file". Next, write a 70000-character ASCII string with writeString on an open write archive. Today nothing reaches the stream and nothing is reported. With the change nothing reaches the stream either, but getError starts with "writeString on " and the path, followed by the UTFDataFormatException text.

Edge cases I have checked against the new lines. A read before any open records "archive is not open", since no open has run to reset anything and the error starts null. A writeInt on a read archive records "archive was created for reading". A second close does nothing and keeps the existing record, because both streams are null and the catch is never reached. Calling open again on the same archive wipes the record along with the old stream.

Some comments become false and need mending. The header comment says failures are silently dropped, so it should now say they are kept. The class Javadoc should point at hasError and getError. The comment in writeString says the length error is swallowed, and it should now say it is recorded and the string is left out. EOFException needs a new import next to the other java.io imports. No stored format changes: the bytes written are exactly the same.

A test should pin down several things. Return values on end of file stay 0, false and "" while getError names the first failing read and not a later one. Writing through an archive that was never opened reports "not open". Reading on a write archive reports the wrong direction. A string of 65536 ASCII characters is not written and is reported. open on a missing file returns false and records the failure. A successful write, close and reopen for reading leaves hasError false throughout.

@@ -2,8 +2,9 @@
  * Wraps one file opened either for reading or for writing. createFile only records the path and
  * direction, open creates the stream, and close releases it. Values must be read back in the same
  * order and types they were written. Every read and write catches its own exceptions, so errors,
- * end of file and calls on a closed archive give default values or are silently dropped rather
- * than thrown.
+ * end of file and calls on a closed archive give default values or drop the write rather than
+ * throw. The first such failure since open is kept, naming the operation and the file, so a caller
+ * can ask after a whole load or save whether every value really went through.
  */
 package com.calnolor.sitehawk.archive;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +21,17 @@
 /**
  * Binary archive file read or written in sequence: big-endian int and double, one-byte boolean,
  * length-prefixed strings (DataInputStream/DataOutputStream). writeStringD writes plain UTF-8
- * text. Past the end of the file, or when not open, reads give 0, false or "".
+ * text. Past the end of the file, or when not open, reads give 0, false or "". hasError and
+ * getError tell afterwards whether any of that happened.
  */
 public class NArchive {
 	private String path;
 	private boolean forRead;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// First failure since the last open, or null. Later failures are not kept, since the first one
+	// usually explains the rest.
+	private String error;
 
 	private NArchive(String path, boolean forRead) {
 		this.path = path;
@@ -51,6 +57,9 @@
 		// over. On failure both streams stay null, so later reads return defaults and writes do
 		// nothing.
 		close();
+		// A fresh open starts with no recorded failure; anything close reported belonged to the
+		// earlier stream.
+		error = null;
 		try {
 			if (forRead) {
 				in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
@@ -61,6 +70,7 @@
 			}
 			return true;
 		} catch (IOException e) {
+			error = "open on " + path + ": " + e;
 			return false;
 		}
 	}
@@ -74,6 +84,9 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			// Closing the output stream flushes its buffer, so a failed write of the last values
+			// shows up here.
+			fail("close", in != null, e);
 		}
 		in = null;
 		// Both fields are cleared even if closing threw, so a second close does nothing.
@@ -84,6 +97,7 @@
 		try {
 			return in.readInt();
 		} catch (Exception e) {
+			fail("readInt", true, e);
 			return 0;
 		}
 	}
@@ -92,6 +106,7 @@
 		try {
 			return in.readDouble();
 		} catch (Exception e) {
+			fail("readDouble", true, e);
 			return 0;
 		}
 	}
@@ -100,6 +115,7 @@
 		try {
 			return in.readBoolean();
 		} catch (Exception e) {
+			fail("readBoolean", true, e);
 			return false;
 		}
 	}
@@ -110,6 +126,7 @@
 			// Text written by writeStringD cannot be read back here.
 			return in.readUTF();
 		} catch (Exception e) {
+			fail("readString", true, e);
 			return "";
 		}
 	}
@@ -118,6 +135,7 @@
 		try {
 			out.writeInt(v);
 		} catch (Exception e) {
+			fail("writeInt", false, e);
 		}
 	}
 
@@ -125,6 +143,7 @@
 		try {
 			out.writeDouble(v);
 		} catch (Exception e) {
+			fail("writeDouble", false, e);
 		}
 	}
 
@@ -132,15 +151,17 @@
 		try {
 			out.writeBoolean(v);
 		} catch (Exception e) {
+			fail("writeBoolean", false, e);
 		}
 	}
 
 	public void writeString(String s) {
 		try {
-			// writeUTF throws for text longer than 65535 encoded bytes, and that error is
-			// swallowed here.
+			// writeUTF throws for text longer than 65535 encoded bytes; the string is then left
+			// out of the file and the error is recorded here.
 			out.writeUTF(s);
 		} catch (Exception e) {
+			fail("writeString", false, e);
 		}
 	}
 
@@ -151,6 +172,38 @@
 		try {
 			out.write(s.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
-		}
+			fail("writeStringD", false, e);
+		}
+	}
+
+	/**
+	 * @return true when an open, read, write or close since the last open failed, so values read
+	 *         may be defaults or the file may be missing values
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * @return the first failure since the last open, naming the operation and the file, or null
+	 */
+	public String getError() {
+		return error;
+	}
+
+	private void fail(String what, boolean reading, Exception e) {
+		if (error != null) {
+			return;
+		}
+		String reason;
+		if (reading ? in == null : out == null) {
+			reason = forRead == reading ? "archive is not open"
+					: "archive was created for " + (forRead ? "reading" : "writing");
+		} else if (e instanceof EOFException) {
+			reason = "unexpected end of file";
+		} else {
+			reason = e.toString();
+		}
+		error = what + " on " + path + ": " + reason;
 	}
 }
